The chart other-title screens take record ids exactly as the request sends them. A remove request with ids "12, 13" hands the service a second id with a leading space, so that record is probably left in place while the reply can still report success. Opening the edit page with stray whitespace around the rid misses the record in the same way. Surrounding whitespace, empty parts and repeated ids should not affect which records are deleted or opened. A remove request without any usable id should delete nothing and get the ordinary zero-rows reply. Clean requests must behave as today.

The remove route takes a single String called ids and gives it to deleteChartOtherTitleByIds as it arrives. Nothing between the request and the service looks at the content. The edit route does the same with rid from the path: whatever Spring binds there becomes the lookup key for selectChartOtherTitleById. Both routes therefore assume that the client builds perfectly clean ids every time.

The assumption matters most for remove, because one string carries several ids. The service probably splits it on commas and matches each part against the stored rid. If it does that without trimming, a part with a space in front of it is a different key from the same part without one. The comma convention is my inference from the plural parameter and method name, so I want to check it against the service before relying on it.

Take ids = "12, 13". Under the present code the service receives "12, 13" unchanged, and a plain comma split yields "12" and " 13". The first matches its row and the second probably matches nothing. The service then reports one deleted row, toAjax turns that into its reply for one row, and the user probably sees success while record 13 is still in the grid. A partial delete that looks complete is worse than a refusal, because nobody is prompted to look again. With the new code the service receives "12,13", and both ids are matched on their real values.

A second example is ids = " , ,". Today that string reaches the service, although it names no record at all. What happens next depends on the service: it may run a delete against blank keys, or build a condition that the database rejects. With the new code nothing is left after cleaning, so the route answers with toAjax(0) and never calls the service. A request with no ids parameter binds null, and it ends at the same reply.

I clean the ids in the controller because that is where request text turns into arguments. The service could do it too, but its contract is a string of ids, and other code may call it with strings that are already well formed. Keeping the tolerance at the web boundary leaves that contract alone: deleteChartOtherTitleByIds still gets one comma-joined string, only in a predictable shape. Changing the service to take a collection would be a wider change than this problem needs.

Declaring the handler parameter as an array and letting Spring split it is another possibility. I prefer to keep the String parameter. The handler signature stays as it is, and the rules about blanks and repeats are then written down in one place here instead of depending on conversion details of the framework. I would still need my own pass to drop empty parts and repeats, so the array would save very little.

The splitting goes into a small private method, splitIds, which returns a LinkedHashSet. The set drops repeats, and the linked variant keeps the order in which ids first appear, so "13,12" still reaches the service as "13,12". Repeats are probably harmless in a single delete statement, but "12, 12" turns into a true repeat once the space is gone, and it costs nothing to send each id once. The separator is a constant because the split and the join have to agree on it.

Trimming sits in its own method, cleanId, so that edit and remove share one rule for what an id looks like. On the edit route a path of "/edit/12%20" probably arrives as "12 " after decoding, and today that exact text is the lookup key. With the new code the key is "12", the same as for "/edit/12". I leave the rest of that route alone: the result still goes into the model under "chartOtherTitle", and the view name is unchanged. A rid made only of whitespace becomes an empty key, which should find nothing, just as a blank key should today.

For the case with no usable id I considered passing the empty string on and letting the service decide. That would keep the uncertainty I want to get rid of. An int of zero fits toAjax, since the value the service returns there is probably a row count, and it gives the client the reply it already has to handle when nothing matched. I do not want to invent a new message or an exception for this, because the screens would then need to know about a second kind of failure.

One behaviour does narrow. If some stored rid really began or ended with whitespace, these two routes could no longer address it. I consider that very unlikely, because rids are probably generated keys, and such a record would already be awkward to handle through a URL. Whitespace inside an id is untouched, since trim only works on the ends. I also do not compare the number of deleted rows with the number of ids sent. A record that somebody else has already deleted would make those numbers differ for a legitimate reason, and how to report that is a separate question.

The comments have to follow the code. The note in remove says that ids goes through as one unsplit string, which stops being true, and the note in edit describes the raw rid as the lookup key. The description at the top should mention the cleaning as well, and the Javadoc on remove should state what the parameter tolerates and what a request without ids gets back, because that is the part a client author needs.

Tests with a mocked service should pin down the exact string that arrives. "12,13" must reach deleteChartOtherTitleByIds unchanged, "12, 13," must arrive as "12,13", and "13,12,13" as "13,12". For null, "" and " , ," the service must not be called at all, and the reply must equal the one for zero rows. On the edit route, a rid of " 12 " must lead to a lookup with "12", with the returned object in the model. The unchanged case is the most important of these, because it is what well-behaved clients send.

@@ -3,7 +3,8 @@
  * ChartOtherTitle and hands it to IChartOtherTitleService. GET routes return view names under one
  * prefix. POST routes return JSON: an EasyUI table for list, an ExcelUtil result for export, and
  * toAjax replies for insert, update and delete. Only the list route calls easyUIStartPage before
- * querying.
+ * querying. Record ids taken from the path or from the ids parameter are trimmed before the service
+ * sees them, and a remove request also has its empty and repeated ids dropped.
  */
 package com.gardanex.chart.controller;
 
@@ -16,7 +17,9 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,12 @@
     private String prefix = "chart/chartOtherTitle";
 
     /**
+     * Separates the record ids in the ids parameter of the remove route, and in the string handed
+     * to the service for deletion.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Injected by Spring. Every route that reads or writes records goes through this service.
      */
     @Autowired
@@ -117,9 +126,10 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // The path's rid is the lookup key; "/edit/12" queries with "12". The result goes into the
-        // model as "chartOtherTitle" for the edit view.
-        ChartOtherTitle chartOtherTitle = chartOtherTitleService.selectChartOtherTitleById(rid);
+        // The path's rid without surrounding whitespace is the lookup key; "/edit/12" queries with
+        // "12", and a rid of "12 " does the same. The result goes into the model as
+        // "chartOtherTitle" for the edit view.
+        ChartOtherTitle chartOtherTitle = chartOtherTitleService.selectChartOtherTitleById(cleanId(rid));
         mmap.put("chartOtherTitle", chartOtherTitle);
         return prefix + "/edit";
     }
@@ -139,6 +149,11 @@
 
     /**
      * 删除图其他标题信息
+     *
+     * @param ids record ids joined by commas; whitespace around an id, empty parts and repeated
+     *            ids are ignored
+     * @return the toAjax reply for the service's result, or the reply for zero rows when ids holds
+     *         no usable id
      */
     @RequiresPermissions("chart:chartOtherTitle:remove")
     @Log(title = "图其他标题信息", businessType = BusinessType.DELETE)
@@ -146,7 +161,51 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {        
-        // ids is passed as one unsplit string to deleteChartOtherTitleByIds.
-        return toAjax(chartOtherTitleService.deleteChartOtherTitleByIds(ids));
+        // The ids are cleaned and joined again before they reach deleteChartOtherTitleByIds, so
+        // "12, 13," and "12,13" ask for the same rows. Without a usable id there is nothing to
+        // delete, and the reply is the one for zero rows.
+        Set<String> cleanedIds = splitIds(ids);
+        if (cleanedIds.isEmpty())
+        {
+            return toAjax(0);
+        }
+        return toAjax(chartOtherTitleService.deleteChartOtherTitleByIds(String.join(ID_SEPARATOR, cleanedIds)));
+    }
+
+    /**
+     * Splits the ids parameter of a request into single record ids. Empty parts are skipped and a
+     * repeated id is kept once, at its first position; "13, 12,,13" gives "13" and "12".
+     *
+     * @param ids record ids joined by commas, or null when the request has no such parameter
+     * @return the cleaned ids in request order; empty when there is no usable id
+     */
+    private Set<String> splitIds(String ids)
+    {
+        Set<String> cleanedIds = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return cleanedIds;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String id = cleanId(part);
+            if (!id.isEmpty())
+            {
+                cleanedIds.add(id);
+            }
+        }
+        return cleanedIds;
+    }
+
+    /**
+     * Strips the whitespace around one record id. The edit and remove routes share this rule, so
+     * both address a record by the same key.
+     *
+     * @param id one record id as the request sent it
+     * @return the id without leading or trailing whitespace
+     */
+    private String cleanId(String id)
+    {
+        return id.trim();
     }
 }
